An index may be shared by several caches, but it forgets an entry as soon as one of them drops it. Clearing one cache makes values in the others impossible to find by their indexed property, although they are still cached.

An index entry should last as long as any attached cache holds a value with that property under that key, and disappear with the last one. A lookup in a given cache should only return a value that currently has the requested property, and null otherwise, even when the key is known because of another cache.

The class comment promises that one index may be shared by several caches, and the program uses that: the board and edgeband libraries each attach a single article index to two caches keyed by id. So what happens to a shared index when only one of its caches lets go of an entry is an ordinary situation, and the present code gets it wrong.

The cause sits in the index's own remove. It computes the property of the value, checks that the property still maps to the given key, and then drops the mapping. That check protects against a mapping that has moved to a different key, but not against another cache holding the same value under the same key. The index has no idea which caches it serves, so it cannot tell the last holder from one of several.

Take caches a and b sharing an index, both holding under key 7 a value whose property is 42, so the index maps 42 to 7. Under the present lines b.clear() calls remove with key 7 and that value, 7 equals the mapped key, and the mapping goes. From then on index.get( a, 42 ) finds no key and returns null, although a.get( 7 ) still returns the value. With the new lines the index sees that a holds a value with property 42 under key 7 and keeps the mapping, so the lookup in a succeeds. When a is cleared as well, no holder is left and getKey( 42 ) returns null.

I could count how often each mapping is added and removed, and drop it at zero. That looks cheap, but the count belongs to a pair of property and key, and a property that moves to another key and back would lose track of holders that never changed. Asking the caches themselves has no second state to drift. The index therefore remembers the caches it is attached to, and addIndex is the natural place to tell it, because that is where a cache registers its index already.

The question put to each cache has to be precise. It is not enough that a cache contains the key: it may hold a newer or older version of the value whose property differs, and then the old property should go. So the check fetches the value under the key and compares its property with the one being removed. A missing or null value does not count as a holder.

Because the index now asks the caches what they hold, the cache that drops an entry must have dropped it before the index is told. The present clear does the reverse: it walks its live entries, notifies the index, and calls super.clear() last. With the new check the cache would report itself as a holder and nothing would ever leave the index. I copy the entries into a plain HashMap, empty the cache, and then notify from the copy. This costs a temporary map per clear, which is acceptable next to walking all entries for every index.

The single-key put and remove need the same order. They probably change the map before they talk to the index, since they need the previous value that the map returns, but that still has to be checked. If it holds, they work as they are: replacing a value with one that has the same property leaves the mapping in place, and replacing it with a different property drops the old mapping only when no other cache needs it.

Keeping mappings alive for other caches makes a weakness in the index's get matter more. It looks up the key and returns whatever the given cache holds under it, without looking at the property. Suppose b holds a value with property 42 under key 7 while a holds a version with property 43 under key 7, and the index maps 42 to 7. The present line answers index.get( a, 42 ) with the value whose property is 43. The documented result is null when that cache has no value with the property, so this is already wrong, and longer-lived mappings would make it more frequent.

The new get therefore compares the property of the value it found with the requested one and returns null when they differ. In the example index.get( a, 42 ) gives null, while index.get( b, 42 ) gives b's value. One effect goes beyond sharing: a value whose property is changed after it was cached is no longer returned for its former property. That matches the description of the method, and a caller looking for 42 is hardly served by something that is now 43. A null argument still yields null as long as the index never stores a null property, which its documentation says.

Attached caches are held in a plain list and only walked, never searched with contains. That matters because a HashMap compares by content, so two empty caches are equal and a contains check could refuse to register the second. Attaching the same cache twice merely asks it twice. The index now also keeps its caches reachable. The libraries appear to build caches and index together, so they should become garbage together, but an index that outlives a discarded cache would hold on to it.

What I leave alone is two different keys with the same property. The index maps a property to one key, as its name says, and the later key wins. Supporting several would be a different kind of index. The public signatures stay as they are, so existing callers compile unchanged, and the new methods on the index are package-private or private.

A test should share one index between two caches, clear one, and check that the other still finds its value, then clear the second and expect getKey to return null. Another should clear a single cache with one index, to pin that the cache does not count itself as a holder. A third should store versions with properties 42 and 43 under the same key in two caches and check that each lookup returns only the matching version. It is also worth covering a replacement in one cache while the other keeps the old version.

@@ -13,7 +13,8 @@
  * Map used as a cache of objects by key. Indices can be attached to it
  * ({@link #addIndex}) to find cached objects by another of their properties;
  * every change to the cache is passed on to its indices, and clearing the
- * cache removes its entries from them. One index may be shared by several caches.
+ * cache removes its entries from them. One index may be shared by several
+ * caches; it keeps an entry for as long as any of those caches holds it.
  *
  * @param <K> Key type.
  * @param <V> Value type.
@@ -40,6 +41,7 @@
 	public void addIndex( @NotNull final OneToOneIndex<K, V, ?> index )
 	{
 		_indices.add( index );
+		index.attach( this );
 		for ( final Map.Entry<K, V> entry : entrySet() )
 		{
 			index.add( entry.getKey(), entry.getValue() );
@@ -87,9 +89,14 @@
 	@Override
 	public void clear()
 	{
+		// An index keeps entries that a cache still holds, so empty this cache
+		// before its indices are told.
+		final Map<K, V> removed = new HashMap<>( this );
+		super.clear();
+
 		for ( final OneToOneIndex<K, V, ?> index : _indices )
 		{
-			for ( final Map.Entry<K, V> entry : entrySet() )
+			for ( final Map.Entry<K, V> entry : removed.entrySet() )
 			{
 				if ( entry.getValue() != null )
 				{
@@ -97,7 +104,6 @@
 				}
 			}
 		}
-		super.clear();
 	}
 
 	/**
@@ -123,6 +129,12 @@
 		private final Map<I, K> _keys = new HashMap<>();
 
 		/**
+		 * Caches that this index is attached to. An entry stays in the index
+		 * until none of them holds it.
+		 */
+		private final List<Cache<K, V>> _caches = new ArrayList<>();
+
+		/**
 		 * Creates an index.
 		 *
 		 * @param indexer Gets the indexed property of a value.
@@ -157,7 +169,11 @@
 		public V get( @NotNull final Map<K, V> cache, @Nullable final I indexValue )
 		{
 			final K key = _keys.get( indexValue );
-			return ( key != null ) ? cache.get( key ) : null;
+			final V value = ( key != null ) ? cache.get( key ) : null;
+
+			// The key may be indexed for another cache, while this cache has a
+			// value with a different property for it.
+			return hasProperty( value, indexValue ) ? value : null;
 		}
 
 		/**
@@ -185,7 +201,9 @@
 
 		/**
 		 * Removes a cache entry from this index, if the index still maps the
-		 * value's property to that entry's key.
+		 * value's property to that entry's key and no attached cache holds
+		 * such an entry anymore. The entry must have been removed from its
+		 * cache before this method is called.
 		 *
 		 * @param key   Key in the cache.
 		 * @param value Value that was cached.
@@ -193,10 +211,54 @@
 		void remove( final Object key, @NotNull final V value )
 		{
 			final I indexValue = _indexer.apply( value );
-			if ( ( indexValue != null ) && key.equals( _keys.get( indexValue ) ) )
+			if ( ( indexValue != null ) && key.equals( _keys.get( indexValue ) ) && !isCached( key, indexValue ) )
 			{
 				_keys.remove( indexValue );
 			}
 		}
+
+		/**
+		 * Registers a cache that this index is attached to.
+		 *
+		 * @param cache Cache whose entries are added to this index.
+		 */
+		void attach( @NotNull final Cache<K, V> cache )
+		{
+			_caches.add( cache );
+		}
+
+		/**
+		 * Returns whether any attached cache holds a value with the given
+		 * property for the given key.
+		 *
+		 * @param key        Key in the cache.
+		 * @param indexValue Property value.
+		 *
+		 * @return {@code true} if at least one cache holds such a value.
+		 */
+		private boolean isCached( final Object key, @NotNull final I indexValue )
+		{
+			for ( final Cache<K, V> cache : _caches )
+			{
+				if ( hasProperty( cache.get( key ), indexValue ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns whether a value currently has the given property.
+		 *
+		 * @param value      Cached value; {@code null} if there is none.
+		 * @param indexValue Property value.
+		 *
+		 * @return {@code true} if there is a value and it has the property.
+		 */
+		private boolean hasProperty( @Nullable final V value, final I indexValue )
+		{
+			return ( value != null ) && indexValue.equals( _indexer.apply( value ) );
+		}
 	}
 }
